The tests for the agreement, privacy and HTML pages mostly check a first, successful opening. A start method that opens its page twice goes unnoticed, and one that opens nothing ends in a bare null pointer error. Nobody checks that a policy already loaded is still readable with the server down, that the wait dialog goes away after a good load, that a failed load leaves the page open, or that pages opened one after another keep their own text. Please cover these cases, keep every present check, and make a missing page fail with a readable message.

These tests start each page from a plain caller activity, take the intent from the caller's shadow and build the real page from it. That is a good shape, because it exercises the start methods and the pages together. The gap is in what gets asked afterwards: nearly every question concerns a page that has just been opened once and has loaded its text.

The first weak spot is opened. It takes the next started intent and goes straight to intent.getComponent(). If a start method does nothing, intent is null and the test dies with a NullPointerException that does not say which page was expected. If a start method launches its page twice, the first intent is consumed, the class name matches, and the test passes although the user would have to press back twice.

Two concrete cases show the difference. With an empty queue and PrivacyActivity expected, the present lines throw at getComponent(); with a not-null assertion first, the failure says that nothing was started and gives the expected class name. With two PrivacyActivity intents queued, the present lines return a page happily; with a second read that must be null, the test fails before the page is even built.

The second read belongs before buildActivity, not after it. At that point the queue can only hold what the start method put there, so the assertion is about the start method alone. If it came after setup, anything the page itself launched while being created might be mixed in, and the message would then blame the wrong thing. It also matters for tests that open two pages: a leftover intent from the first start would otherwise be taken for the second page, and the class check would not notice.

The second gap is the cached policy. The agreement already has a case that stops the server and expects the stored text to come back. For the policy there is only a remark, in the failure case, that another address is used so that the policy cached from the first load does not appear. That remark states a behaviour which no test holds to. If policy caching broke, the failure case would still pass, since it wants the text to be absent anyway.

So I want a separate case that opens the policy, stops the server, leaves the address alone and opens the policy again. The second page must contain "We keep your phone number" and carry the title 隐私政策. Together with the failure case, this pins both sides: same address gives the stored text, other address gives none. I keep it apart from the failure case because stopping the server and moving the address within one test would make it hard to tell which step a failure belongs to.

The wait dialog is the third gap. Today it is looked at only on the failed page. A successful load that left the dialog up would cover the policy with a spinner, and the test would still be content, because the text is in the web view behind it. I poll for the dialog to close after the text has arrived instead of asserting it at once, since the order in which the page loads the text and dismisses the dialog is its own business. This relies on the field still holding the dialog after a good load, which it probably does, as the failure path is already read the same way.

For the failed load, the existing comment says that only the wait dialog closes. The present assertion proves only that the policy text is missing, which would be equally true if the page had closed itself. Asking isFinishing() and expecting false makes the comment's claim testable. I leave the failed page's title alone: the present code makes no statement about it, and I do not want to settle that here by accident.

Next come pages opened in succession. The agreement and the policy are both described as fields of the same server configuration, so a mix-up of the two fields is the obvious mistake to guard against. Today a page showing both texts would pass each test, since each looks only for its own. Opening both and checking that neither contains the other's sentence closes that. It assumes the stub server's default texts do not quote each other, which is very likely given how distinct the two sentences are, but is worth a glance.

For the HTML page the same idea takes a slightly different form, because title and content come from the caller. I open one page with Help and How to pay, then another with 帮助 and 如何付款, and check that the second shows its own values while the first still shows the old ones. If title or content were kept somewhere shared, the first page is where it could show. Using Chinese for the second page also takes non-ASCII text through this start method, which the English-only case never does.

With these cases, the pair of calls that starts a page and then opens it would appear many times over for the agreement and the policy. I prefer two small helpers, openAgreement and openPolicy, that do both and return the page. The explanation of why a fresh ContractsActivity is used to start the real one then sits in one place. The HTML page keeps its explicit start call, as its arguments are the very subject of those tests. The two server sentences become constants, since several cases now search for them both positively and negatively, and a typo in a negative check would pass silently.

I considered making opened accept a count of expected starts, or having tearDown check that the queue is empty. The first adds a parameter that every caller would set to one. The second would report a double start at the end of a test, far from the call that caused it, and might well be hidden by an earlier failure. Checking at the moment of opening is simpler and points at the right line.

Nothing that is checked now gets looser. The agreement is still searched for its opening sentence and for the InfoBody markup, and the long cached agreement is still compared as a whole, with its title now checked too. In that case the wait still looks for the short 用户协议 first, so that a truncated text fails on the assertion and not on a timeout. The description at the top of the class has to follow, because opened now insists on a single intent and the tests cover later openings as well.

What the cases should pin down, then, is the state the user is left in: one page per start, a wait that ends, a policy that survives a stopped server, a failed page that stays, and texts that do not leak between pages. I deliberately leave out what a page shows when the server text changes between two openings with the server still running, because nothing here says whether the stored or the new text ought to win, and a test should not decide that.

@@ -1,14 +1,16 @@
 /*
  * Opens the agreement, privacy, HTML and URL pages from a plain caller activity, the way their
- * start methods do. It checks the title bar and what each page's web view loaded. opened takes the
- * intent the caller started, checks its target class and builds that activity from it. html reads
- * the last data loaded into the page's web view, or an empty string when nothing was loaded, so a
- * wait on it keeps polling until content arrives.
+ * start methods do. It checks the title bar and what each page's web view loaded, on the first
+ * opening and on later ones. opened takes the only intent the caller started, checks its target
+ * class and builds that activity from it. html reads the last data loaded into the page's web view,
+ * or an empty string when nothing was loaded, so a wait on it keeps polling until content arrives.
  */
 package com.brabezo.www.app.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesJobTest {
 
+    /** Sentences from the agreement and the policy that the stub server sends by default. */
+    private static final String AGREEMENT = "By using this app you agree";
+    private static final String POLICY = "We keep your phone number";
+
     private StubServer server;
     /**
      * A bare Activity used only to start the pages; each page's intent is read from its shadow.
@@ -52,11 +58,25 @@
         server.stop();
     }
 
-    /** Builds the activity the caller started, as the system would. */
+    /** Builds the only activity the caller started, as the system would. */
     private <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one page was started", shadowOf(caller).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private ContractsActivity openAgreement() {
+        // The page is started through an instance method on a fresh ContractsActivity, and the
+        // real page is then built from the intent it started.
+        new ContractsActivity().showUseProtocol(caller);
+        return opened(ContractsActivity.class);
+    }
+
+    private PrivacyActivity openPolicy() {
+        new PrivacyActivity().showPolicy(caller);
+        return opened(PrivacyActivity.class);
     }
 
     private static String title(Activity activity) {
@@ -70,12 +90,8 @@
 
     @Test
     public void theAgreementPageShowsTheServersContracts() {
-        // The page is started through an instance method on a fresh ContractsActivity, and the
-        // real page is then built from the intent it started.
-        new ContractsActivity().showUseProtocol(caller);
-        ContractsActivity page = opened(ContractsActivity.class);
-
-        AppTest.waitFor("the agreement", () -> html(page).contains("By using this app you agree"));
+        ContractsActivity page = openAgreement();
+        AppTest.waitFor("the agreement", () -> html(page).contains(AGREEMENT));
         assertEquals("使用协议", title(page));
         // The server's contract text arrives inside the page's InfoBody div.
         assertTrue(html(page).contains("<div class=\"InfoBody\"><p><h3>User agreement</h3>"));
@@ -86,35 +102,57 @@
         String agreement = "用户协议".repeat(1200); // 14400 bytes, so reads of 4096 bytes split characters
         // Set in the config object so the first load serves this long text and caches it.
         server.store.object("config").addProperty("contracts", agreement);
-        new ContractsActivity().showUseProtocol(caller);
-        ContractsActivity fresh = opened(ContractsActivity.class);
+        ContractsActivity fresh = openAgreement();
         AppTest.waitFor("the agreement", () -> html(fresh).contains(agreement));
 
         // With the server stopped, the second page can only show the cached agreement, and the
         // assert checks that the whole text came back intact.
         server.stop();
-        new ContractsActivity().showUseProtocol(caller);
-        ContractsActivity cached = opened(ContractsActivity.class);
+        ContractsActivity cached = openAgreement();
         AppTest.waitFor("the cached agreement", () -> html(cached).contains("用户协议"));
         assertTrue(html(cached).contains(agreement));
+        assertEquals("使用协议", title(cached));
+    }
+
+    @Test
+    public void theAgreementAndThePolicyEachShowOnlyTheirOwnText() {
+        ContractsActivity agreement = openAgreement();
+        AppTest.waitFor("the agreement", () -> html(agreement).contains(AGREEMENT));
+        PrivacyActivity policy = openPolicy();
+        AppTest.waitFor("the policy", () -> html(policy).contains(POLICY));
+
+        assertFalse(html(agreement).contains(POLICY));
+        assertFalse(html(policy).contains(AGREEMENT));
     }
 
     @Test
     public void thePrivacyPageShowsTheServersPolicyAndAFailedLoadJustClosesTheWait() {
-        new PrivacyActivity().showPolicy(caller);
-        PrivacyActivity page = opened(PrivacyActivity.class);
-        AppTest.waitFor("the policy", () -> html(page).contains("We keep your phone number"));
+        PrivacyActivity page = openPolicy();
+        AppTest.waitFor("the policy", () -> html(page).contains(POLICY));
+        AppTest.waitFor("the wait to close after a good load", () -> !page.waitDialog.isShowing());
         assertEquals("隐私政策", title(page));
 
         // Stopping the server and pointing at a closed port makes the second policy load fail.
         server.stop();
         // another address, so the policy cached from the first load is not used
         ApiUrls.replaceBaseUrl("http://127.0.0.1:1");
-        new PrivacyActivity().showPolicy(caller);
-        PrivacyActivity failed = opened(PrivacyActivity.class);
-        // A failed load only closes the wait dialog; the page then shows no policy text.
+        PrivacyActivity failed = openPolicy();
+        // A failed load only closes the wait dialog; the page stays open and shows no policy text.
         AppTest.waitFor("the wait to close", () -> !failed.waitDialog.isShowing());
-        assertFalse(html(failed).contains("We keep your phone number"));
+        assertFalse(html(failed).contains(POLICY));
+        assertFalse("the page closed itself", failed.isFinishing());
+    }
+
+    @Test
+    public void aCachedPolicyIsShownWhileTheServerIsStopped() {
+        PrivacyActivity fresh = openPolicy();
+        AppTest.waitFor("the policy", () -> html(fresh).contains(POLICY));
+
+        // The address stays the same here, so the policy cached from the first load is used.
+        server.stop();
+        PrivacyActivity cached = openPolicy();
+        AppTest.waitFor("the cached policy", () -> html(cached).contains(POLICY));
+        assertEquals("隐私政策", title(cached));
     }
 
     @Test
@@ -127,6 +165,20 @@
     }
 
     @Test
+    public void aSecondHtmlPageLeavesTheFirstAsItWas() {
+        new HtmlActivity().start(caller, "Help", "<b>How to pay</b>");
+        HtmlActivity first = opened(HtmlActivity.class);
+        AppTest.waitFor("the first content", () -> html(first).contains("<p><b>How to pay</b></p>"));
+        new HtmlActivity().start(caller, "帮助", "<b>如何付款</b>");
+        HtmlActivity second = opened(HtmlActivity.class);
+        AppTest.waitFor("the second content", () -> html(second).contains("<p><b>如何付款</b></p>"));
+
+        assertEquals("帮助", title(second));
+        assertEquals("Help", title(first));
+        assertTrue(html(first).contains("<p><b>How to pay</b></p>"));
+    }
+
+    @Test
     public void theUrlPageShowsTitleAndLoadsTheUrl() {
         UrlActivity.start(caller, "Scan", "https://example.org/page");
         UrlActivity page = opened(UrlActivity.class);
